Several player figures in the watchlist entries are typed Object, so every reader has to check the runtime type and cast before using one as a number. Callers should have one safe way to read such a figure numerically, with their own default when it holds no number.

The comments state the burden plainly: figures typed Object must have their runtime type tested before use, and a value set with Integer.valueOf(12) comes back from getAppear_times as a bare Object that has to be cast. Four figures on WatchlistEntity are like this, so each reader ends up with its own type check. A cast that is too narrow, say to Integer when a Double was stored, throws ClassCastException. The loose typing probably exists because the source sends these figures in more than one form.

Changing the getters to return double would break callers that take the Object today, so they stay as they are. I add one conversion, Figures.asDouble, that takes the figure and a fallback and works for any of the four. It sits in its own small nested class because WatchlistEntity is Serializable, and a new non-private method there changes the default serialVersionUID, which could make previously saved entries unreadable. A separate nested class does not enter that computation.

With Integer 12 stored, a caller now casts to Integer or Number to get 12; passing the same value to asDouble with fallback 0 gives 12.0. With the text "12" stored, a cast to Number throws ClassCastException, while asDouble parses it and also gives 12.0. Null and text such as "85%" give the fallback. I deliberately do not interpret a percent sign, since whether 85 or 0.85 is meant cannot be decided here. The caller picks the fallback so that a missing figure can be told apart from a real zero.

The comments that say a reader must test or cast need to mention the new route, otherwise they become wrong. A test should pin an Integer, a Double, numeric text, non-numeric text and null, and check that the getter still returns the very object that was set. One subtlety is that Double.parseDouble accepts the text "NaN", so that yields NaN and not the fallback; I accept this, because a stored Double NaN comes through the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of player records as serializable data objects: TeamPlayer owns one ArrayList of
  * WatchlistEntity, and each entry stores player figures set by a caller. Several figures are typed
- * Object, so readers must test the runtime type before use.
+ * Object, so readers must test the runtime type before use or go through Figures.asDouble.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -21,6 +21,31 @@
 
     public void setWatchlist(ArrayList<WatchlistEntity> Watchlist) {
         this.Watchlist = Watchlist;
+    }
+
+    /**
+     * Reads the figures that WatchlistEntity types as Object. Kept out of that class because a new
+     * non-private method there would change its default serialVersionUID.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns a Number's value, or the parsed text of anything else; null and text that is not
+         * a number give fallback.
+         */
+        public static double asDouble(Object figure, double fallback) {
+            if (figure instanceof Number) {
+                return ((Number) figure).doubleValue();
+            }
+            try {
+                return Double.parseDouble(String.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -75,7 +100,8 @@
 
         /**
          * Returns whatever was set; for example, after setAppear_times(Integer.valueOf(12)) a
-         * caller gets back an Object and must cast it to Integer or Number to read 12.
+         * caller gets back an Object and must cast it to Integer or Number, or pass it to
+         * Figures.asDouble, to read 12.
          */
         public Object getAppear_times() {
             return appear_times;
